Views can only ask a file upload whether it is an image or a PDF, and the answer depends on the exact spelling of the MIME type. An upload with a missing type, or one sent as plain octet-stream, is neither, even when it is called photo.jpg, and "Application/PDF" fails as well.

Let each upload say whether it is an image, PDF, video, audio, word-processing document, spreadsheet, plain text or something else. Ignore letter case and MIME parameters, and use the file extension when the type says nothing. A specific type must still win over the name. Keep the raw type and the parcel layout unchanged.

The present classification consists of two checks on the raw `type` string. `isImage()` matches the whole string against `image/.*`, and `isPdf()` compares it with `application/pdf` by plain equality. Both are case-sensitive, and neither looks at `fileName`, although the constructor receives it and it often holds the better hint.

The gap is widest for uploads built from the v5 model. The comment on that `from` overload says that a missing type becomes an empty string and that `isImage` and `isPdf` are therefore false. The same overload carries the filename over, so the value knows that a file is called photo.jpg and still reports that it is not an image.

A type such as `application/octet-stream` has the same effect by another route. It is present, but it only says that the file consists of bytes. I treat it, together with `binary/octet-stream`, as equal to a missing type. Any other non-empty type is a real statement about the content.

The second limitation is that the class offers only two answers. A view that wants a suitable icon for a video or a spreadsheet has to inspect `type` itself, and it would then repeat the spelling problems. One `kind` property with a closed set of values gives every view the same answer, and `isImage()` and `isPdf()` become comparisons against it. `isImageOrPdf()` simply combines those two, so it follows without any change of its own.

I considered filling in a guessed MIME type inside the v5 `from` overload. That would be shorter, but it would put an invented value into `type`, and a caller could no longer tell a declared type from a guess. It would also help only one of the sources, whereas a property computed from the constructor parameters works for every instance. So `type` stays exactly as delivered, and only the interpretation changes.

The rules live in a nested enum, `Kind`, in which each constant carries a MIME prefix, a list of exact MIME types and a list of extensions. The alternative is a pair of long `when` expressions, one for types and one for extensions. Those two could drift apart, while the enum keeps everything about one kind in one place.

The order of the constants matters, because the first match wins. `text/csv` should be a spreadsheet and `text/rtf` a document, yet `TEXT` accepts everything that starts with `text/`. `DOCUMENT` and `SPREADSHEET` therefore stand before `TEXT`, and the comment on the enum says so, since reordering the constants would otherwise break this silently.

Take a type of `""` with the filename `photo.JPG`. Today the regular expression does not match the empty string, so `isImage()` is false. With the new rules the empty type sends the lookup to the extension `JPG`, which equals `jpg` when case is ignored, so `kind` is `IMAGE` and `isImage()` is true.

Take `Application/PDF; name=plan` as a second example. Today the equality check in `isPdf()` fails on both the capital letters and the parameter. With the new rules the text before the semicolon is `Application/PDF`, it matches `application/pdf` regardless of case, and `isPdf()` is true. For `text/image/png`, `isImage()` stays false, because the prefix has to stand at the start, and `kind` becomes `TEXT`.

A specific type always beats the name. `application/zip` with the filename `photo.jpg` gives `OTHER`, because no constant accepts that type and the extension is not consulted. I prefer this to a fallback on every unknown type, since a sender that declares a type explicitly is more trustworthy than a filename that anyone can change. Image types that are accepted today stay accepted, because the check on the prefix `image/` covers ordinary values such as `image/png` and also the bare `image/`.

The filename needs little care. A name without a dot yields an empty extension, which is in no list, so the result is `OTHER`. A name with several dots, such as `plan.v2.pdf`, uses only the part after the last dot. All comparisons use `ignoreCase = true`, which avoids converting the strings to lower case and any question about the locale.

The parcel must not change. `kind` follows entirely from `type` and `fileName`, both of which are already written, so the constructor computes it again when an instance is read back. Writing it as well would add a field that could contradict the other two. I note this at the start of `writeToParcel`, where someone might otherwise think that a field has been forgotten. Because both inputs are immutable, computing `kind` once at construction is enough.

One consequence deserves a check in the views. Some v5 uploads without a type will now count as images or PDFs, while `src` is still empty and `thumbnail` is still null for them. A v5 upload that declares `image/png` is already in that situation today, so views probably cope with it, but that still has to be confirmed. The comments that describe classification by MIME type alone, and the one that promises false for a missing type, have to change too.

Tests should pin down the missing type and the octet-stream type, each with a known and an unknown extension, and also mixed case, a type with parameters, and a specific type that contradicts the filename. `text/csv` and `text/rtf` need their own cases because they guard the order of the constants. A parcel round trip should show that `type` comes back unaltered and that `kind` is the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gives views one file-upload value that can be built from three sources (the v5 model, the legacy
- * Realm FileUpload and FileUploadEntity) and classifies files by MIME type. It is Parcelable
+ * Realm FileUpload and FileUploadEntity) and classifies files by MIME type, or by the extension of
+ * the file name when the MIME type is missing or says nothing about the content. It is Parcelable
  * through hand-written writeToParcel and Creator code, which must read the fields in exactly the
  * order they are written. The thumbnail is written as a presence flag followed by its own parcel
  * data.
@@ -14,10 +15,12 @@
 import de.brarara.hero.android.heroandroid.module.file.database.FileUploadEntity
 import de.brarara.hero.android.heroandroid.module.file.database.ThumbnailEntity
 
-import kotlin.text.Regex
-
 import org.joda.time.DateTime
 
+/**
+ * type is kept exactly as the source delivered it, so it can be empty, generic or written in any
+ * letter case. Views that need to know what a file is should ask kind instead of comparing type.
+ */
 class FileUploadCompatEntity(
     val id: Int,
     val uuid: String?,
@@ -31,14 +34,19 @@
     val thumbnail: ThumbnailEntity? = null
 ) : Parcelable {
 
+    /**
+     * Derived from type and fileName only; both are immutable, so it is computed once.
+     */
+    val kind: Kind = Kind.of(type, fileName)
+
     fun isImage(): Boolean {
-        // matches needs the whole type to fit, so "image/png" is true while "application/pdf" or
-        // "text/image/png" is false.
-        return Regex("image/.*").matches(type)
+        // The type has to start with "image/", so "image/png" is true while "application/pdf" or
+        // "text/image/png" is false. Without a usable type the file extension decides.
+        return kind == Kind.IMAGE
     }
 
     fun isPdf(): Boolean {
-        return type == "application/pdf"
+        return kind == Kind.PDF
     }
 
     fun isImageOrPdf() = isImage() || isPdf()
@@ -48,6 +56,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // kind is not written: the constructor derives it again from type and fileName when the
+        // parcel is read.
         dest.writeInt(this.id)
         dest.writeString(this.uuid)
         dest.writeString(this.type)
@@ -97,14 +107,96 @@
 
     }
 
+    /**
+     * What a file is, for views that choose an icon or a viewer by it.
+     *
+     * The order of the constants matters because the first match wins: DOCUMENT and SPREADSHEET
+     * have to claim "text/rtf" and "text/csv" before TEXT accepts every other "text/" type.
+     */
+    enum class Kind(
+        private val mimePrefix: String? = null,
+        private val mimeTypes: List<String> = emptyList(),
+        private val extensions: List<String> = emptyList()
+    ) {
+        IMAGE(
+            mimePrefix = "image/",
+            extensions = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "svg")
+        ),
+        PDF(
+            mimeTypes = listOf("application/pdf"),
+            extensions = listOf("pdf")
+        ),
+        VIDEO(
+            mimePrefix = "video/",
+            extensions = listOf("mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp")
+        ),
+        AUDIO(
+            mimePrefix = "audio/",
+            extensions = listOf("mp3", "m4a", "wav", "ogg", "aac", "flac")
+        ),
+        DOCUMENT(
+            mimeTypes = listOf(
+                "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/vnd.oasis.opendocument.text",
+                "application/rtf",
+                "text/rtf"
+            ),
+            extensions = listOf("doc", "docx", "odt", "rtf")
+        ),
+        SPREADSHEET(
+            mimeTypes = listOf(
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.oasis.opendocument.spreadsheet",
+                "text/csv"
+            ),
+            extensions = listOf("xls", "xlsx", "ods", "csv")
+        ),
+        TEXT(
+            mimePrefix = "text/",
+            extensions = listOf("txt", "log", "md")
+        ),
+        OTHER;
+
+        private fun acceptsMimeType(mimeType: String): Boolean {
+            return (mimePrefix != null && mimeType.startsWith(mimePrefix, ignoreCase = true)) ||
+                mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+        }
+
+        private fun acceptsExtension(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        companion object {
+            // These only say that the file consists of bytes, which is no more than a missing type.
+            private val GENERIC_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+
+            /**
+             * A specific type always wins over the file name, even if no constant knows it; the
+             * extension is used only when the type is missing or generic.
+             */
+            fun of(type: String, fileName: String): Kind {
+                // Parameters such as "; charset=utf-8" do not take part in the comparison.
+                val mimeType = type.substringBefore(';').trim()
+                val isGeneric = GENERIC_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+                if (mimeType.isNotEmpty() && !isGeneric) {
+                    return Kind.values().firstOrNull { it.acceptsMimeType(mimeType) } ?: OTHER
+                }
+                val extension = fileName.substringAfterLast('.', "").trim()
+                return Kind.values().firstOrNull { it.acceptsExtension(extension) } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FileUploadCompatEntity> = Creator()
 
         /**
          * Missing type, category or filename become "", src is always "", and previewAvailable and
-         * thumbnail keep their defaults (false and null); isImage and isPdf are therefore false
-         * when the type is missing.
+         * thumbnail keep their defaults (false and null); when the type is missing, isImage and
+         * isPdf depend on the extension of the filename.
          */
         fun from(fileUploadV5: de.brarara.hero.android.heroandroid.v5.domain.model.FileUpload): FileUploadCompatEntity {
             return FileUploadCompatEntity(
